LoadingLayout loses the visibility of its own content. After a showLoading and hideLoading cycle, every child except the placeholder ends up VISIBLE, including views that were deliberately GONE or INVISIBLE before loading, such as an empty-state label or a hidden button. Screens then have to hide those views again after each load.

A loading cycle should leave each child with the visibility it had before, even if showLoading is called more than once. If a child is made visible or invisible while loading, that newer choice should stand. Calling hideLoading without a preceding showLoading should no longer reveal hidden children.

The fault is in how the two methods pair up. showLoading sets every child to GONE without noting what was there before, and hideLoading sets every child to VISIBLE and then hides progressView again. The second loop is only a correct inverse of the first when all the content was visible to begin with. For any other child, hideLoading picks a visibility that nobody asked for.

Take a layout with a title that is VISIBLE, an error label that is GONE and a spacer that is INVISIBLE. Under the present lines, showLoading makes all three GONE, and hideLoading makes all three VISIBLE, so the error label appears although nothing failed. With the new lines, showLoading records VISIBLE, GONE and INVISIBLE for them before hiding them, and hideLoading writes those same three values back.

The information has to be captured in showLoading, because by the time hideLoading runs every child is GONE and the difference is lost. I keep it in a map from View to Int, visibilityBeforeLoading, which hideLoading clears at the end. I considered moving all content into an inner container and toggling only that, but it would change the child hierarchy that layouts and callers work with. View tags would also work, but they would leave state on views that this class does not own.

The placeholder needs separate treatment. It is a child like the others, and today both loops touch it and the following line corrects it. Its visibility depends only on whether loading is in progress, so recording it makes no sense. I compare each child with progressView by identity and skip it in showLoading. The assignments to progressView.visibility after the loops stay as they are, and so do enableShimmer and disableShimmer.

A repeated showLoading is the case that a naive version gets wrong. On the second call the title is already GONE, and overwriting its record with GONE would leave it hidden for good after hideLoading. So hideForLoading only writes a record if the child has none yet, or if its current visibility is not GONE. The second condition covers a title that was shown again between the two calls: its current visibility is then the newest intent, and that is what gets recorded.

Code that binds data may also change a child before hideLoading is called. If the error label was GONE, and the binding code sets it to VISIBLE during loading, blindly writing back GONE would undo that. restoreAfterLoading therefore only acts on a child that is still GONE. If the label is VISIBLE or INVISIBLE at that point, it stays so. One case remains ambiguous: a child recorded as VISIBLE and explicitly set to GONE during loading looks exactly like one that showLoading hid, so it becomes VISIBLE again. That is also today's result, and I accept it, because telling the two apart would require intercepting setVisibility on the children.

Children can come and go during loading as well. hideLoading now iterates over the records instead of the current children. A view removed in the meantime gets its visibility back if it is still GONE, whereas today the loop over childCount misses it and it stays GONE. A view added during loading has no record, so hideLoading leaves it as it is instead of forcing it to VISIBLE. If setProgressView runs during loading, it only swaps the placeholder through removeView and addView, and the records for the content are unaffected. Clearing the map also means that the layout keeps no reference to a removed child once loading ends.

The one behaviour a caller could have leaned on is hideLoading as a way to reveal content that starts out GONE. With an empty map, hideLoading now hides the placeholder, calls disableShimmer and changes no other child. I think that is right for a method meant to undo showLoading, but any screen that starts its content as GONE for this purpose would have to show it itself, and that still has to be checked. View bindings elsewhere in the program refer to LoadingLayout only by its type, and no public signature changes, so they are unaffected.

A test should start with children in all three visibilities, run showLoading and hideLoading, and expect the original values, with the placeholder VISIBLE in between and GONE afterwards. Further cases should call showLoading twice before hideLoading, change a hidden child to VISIBLE during loading, remove a child during loading, and call hideLoading on its own with a GONE child. Running two full cycles with a different starting visibility in the second would pin down that the records are cleared.

@@ -1,8 +1,9 @@
 /*
  * A shimmer container that swaps its own children for a placeholder view while loading. The
  * placeholder is inflated in init from the placeholder attribute, then added as a child and hidden
- * once XML inflation finishes. showLoading hides every child, shows the placeholder and starts the
- * shimmer; hideLoading reverses each step.
+ * once XML inflation finishes. showLoading records the visibility of every other child, hides it,
+ * shows the placeholder and starts the shimmer; hideLoading gives each recorded child its
+ * visibility back, hides the placeholder and stops the shimmer.
  */
 package com.quadevel.androidcommons.loadingSection
 
@@ -19,6 +20,9 @@
     defStyleAttr: Int = 0
 ) : ShimmerLayout(context, attrs, defStyleAttr), LoadingSection {
     lateinit var progressView: View
+
+    // Visibility that each content child had when showLoading hid it; hideLoading empties it.
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
 
     init {
         // A view built in code without attrs gets its placeholder only through setProgressView.
@@ -52,18 +56,22 @@
     }
 
     override fun showLoading() {
-        // progressView is itself a child, so this loop hides it too, and the next line shows it
-        // again.
-        for(i in 0 until childCount)
-            getChildAt(i).visibility = View.GONE
+        // progressView is itself a child, but its visibility depends only on the loading state, so
+        // it is never recorded.
+        for(i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== progressView) hideForLoading(child)
+        }
         progressView.visibility = View.VISIBLE
         enableShimmer()
     }
 
     override fun hideLoading() {
-        // This loop also makes progressView visible, which is why the next line hides it again.
-        for(i in 0 until childCount)
-            getChildAt(i).visibility = View.VISIBLE
+        // Goes through the records, not the current children, so that a child removed during
+        // loading gets its visibility back too, and a child added meanwhile is left alone.
+        for((child, recorded) in visibilityBeforeLoading)
+            restoreAfterLoading(child, recorded)
+        visibilityBeforeLoading.clear()
         progressView.visibility = View.GONE
         disableShimmer()
     }
@@ -77,4 +85,23 @@
         progressView = LayoutInflater.from(context).inflate(layout, this, false)
         addView(progressView)
     }
+
+    /**
+     * Hides a content child and records the visibility to restore. On a repeated showLoading, a
+     * child that is still hidden keeps its first record, and one that was shown again during
+     * loading gets a new one.
+     */
+    private fun hideForLoading(child: View) {
+        if (child !in visibilityBeforeLoading || child.visibility != View.GONE)
+            visibilityBeforeLoading[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Restores a content child, unless its visibility was changed from GONE to something else
+     * during loading; that newer visibility wins.
+     */
+    private fun restoreAfterLoading(child: View, recorded: Int) {
+        if (child.visibility == View.GONE) child.visibility = recorded
+    }
 }
